Each of the three blocks gets a matching block item when the blocks are registered, but the entry for that item is thrown away as soon as it is queued. Code elsewhere, such as the item group setup, can reach the blocks but has no clean way to get the item form of a block. It would have to look it up again by name or rebuild it. I want the block items kept, so that any mod block's item can be fetched from the block entry. Asking before registration has run should fail clearly rather than hand back nothing.

Today `registerModBlocks` builds the block registry and then calls `registerBlockItem` once per block. That helper hands `ModItems.BUILDER.register` the block's id and a supplier that wraps `blockEntry.get()` in a `class_1747`. Whatever `register` returns is dropped. Because the block fields are `ModRegistry.Entry<class_2248>`, the item group code can call `ModBlocks.RUBY_ORE.get()` and get the block. Nothing hands out the corresponding item entry, so a caller that wants the item has to know the naming convention and look it up by string.

The cause is simply that `registerBlockItem` returns `void` and keeps nothing. The fix is to remember each item entry next to the block entry it was made for, and to offer a lookup keyed by the block entry.

I could add three more public static fields such as an item entry per block. That would repeat the block list a second time and leave a trap, since each new block would need both a field and a line in `registerModBlocks`. Those fields also could not be `final`, because the item entries only exist once `registerModBlocks` runs. A private map filled inside `registerBlockItem` does the bookkeeping in the one place where every block item is created, so future blocks get lookups for free. I use a `LinkedHashMap` so that iteration follows registration order. A read-only view of the whole map is handy for anything that wants to walk every block item, for example to add them all to a tab. The existing behaviour stays intact. Ids, registration order, the `BUILDER.build()` call and the log line are untouched, and `RUBY_ORE.get()` and the other block getters return what they did before.

For the lookup itself, I assume `ModItems.BUILDER.register` returns a `ModRegistry.Entry` typed to `class_1792`. It is probably declared either on the builder's element type or generically on the supplied type. In both cases assigning the result to `ModRegistry.Entry<class_1792>` compiles, and the lambda returning a `class_1747` still fits. The map keys are the block entry objects themselves. `Entry` probably relies on identity equality, which is exactly right here, because callers pass the same static instances that were registered.

The main edge case is timing. Before `registerModBlocks` has run, the map is empty. For a lookup on a known block entry, a silent `null` would only fail later and far from the cause, so `getBlockItem` throws an `IllegalStateException` naming the block's id. Take `getBlockItem(RUBY_ORE)` called too early. Today no such call exists. With the change it throws with the message "No block item registered for " followed by `RUBY_ORE.id`, which for this block is "ruby_ore".

The same call made after `registerModBlocks` returns the item entry registered under "ruby_ore". Its `get()` still defers construction, so it yields a `class_1747` wrapping `RUBY_ORE.get()` only when first asked. `getBlockItems()` before registration gives an empty map. Afterwards it gives three entries in the order ruby_ore, deepslate_ruby_ore, ruby_block.

If `registerModBlocks` were ever called twice, the item registry would likely complain first. The map would just overwrite each key with the newer entry, so it does not add a new failure mode.

A test should pin down that `getBlockItem` throws before registration. After `registerModBlocks`, it should check that each of the three block entries maps to an item entry with the same id. It should also check that `getBlockItems()` lists them in registration order and rejects modification. Nothing outside this class has to change, although the item group code could later switch to these lookups.

@@ -20,9 +20,19 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
 
     private static final ModRegistry.RegistryBuilder<class_2248> BUILDER = ModRegistry.builder(class_7923.field_41175, "ruboria");
+
+    /**
+     * Block item entries queued by registerBlockItem, keyed by the block entry they were created
+     * for, in registration order. Empty until registerModBlocks has run.
+     */
+    private static final Map<ModRegistry.Entry<class_2248>, ModRegistry.Entry<class_1792>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Both ore entries use class_2431 with the same class_6019.method_35017(8, 15) argument and
@@ -49,7 +59,27 @@
     private static void registerBlockItem(ModRegistry.Entry<class_2248> blockEntry) {
         // Reuses the block's id in the item registry, so each block and its item share one name,
         // for example "ruby_ore".
-        ModItems.BUILDER.register(blockEntry.id, () -> new class_1747(blockEntry.get(), new class_1792.class_1793()));
+        ModRegistry.Entry<class_1792> itemEntry = ModItems.BUILDER.register(blockEntry.id, () -> new class_1747(blockEntry.get(), new class_1792.class_1793()));
+        BLOCK_ITEMS.put(blockEntry, itemEntry);
+    }
+
+    /**
+     * Returns the block item entry queued for the given block. Throws if registerModBlocks has not
+     * queued an item for it yet.
+     */
+    public static ModRegistry.Entry<class_1792> getBlockItem(ModRegistry.Entry<class_2248> blockEntry) {
+        ModRegistry.Entry<class_1792> itemEntry = BLOCK_ITEMS.get(blockEntry);
+        if (itemEntry == null) {
+            throw new IllegalStateException("No block item registered for " + blockEntry.id);
+        }
+        return itemEntry;
+    }
+
+    /**
+     * Returns a read-only view of every block and its item entry, in registration order.
+     */
+    public static Map<ModRegistry.Entry<class_2248>, ModRegistry.Entry<class_1792>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
     public static void registerModBlocks() {
